When a caller asks this chain to show an ad before its first load result is in, the show fails at once with error -500, even if the ad arrives a moment later. Callers who would accept a short delay must notice the failure and retry themselves.

Let them opt in through `setShowWaitMillis(long)`: an early show then waits up to that many milliseconds and goes ahead once the ad loads. If loading fails, the time runs out or waiting is switched off, the show still ends in error -500. By default nothing changes.

The starting point is the last branch of `showAd`. When `filled` is false it logs and dispatches an `ErrorInfo` with code -500. That single answer covers two different situations: a load that has already failed, and a load that has not reported anything yet. In the first case an immediate error is right. In the second it is only a matter of timing, and the caller loses the show although the ad may be about to arrive.

`notifyLoaded` cannot repair that, because apart from logging it calls `listener.onAdLoaded()` and nothing else; it does not know that somebody asked for a show earlier. So the memory of the early request has to live in this class, which sees both the show call and the load outcome. The class comment says the class declares no fields of its own, so that sentence has to change along with the code.

I make waiting an opt-in with a limit in milliseconds rather than a plain on/off switch. An ad that appears long after the user has moved on is worse than an error, and an open-ended wait would also keep the `Activity` referenced for as long as the load hangs. One number expresses both the choice and the bound: zero is the default and means waiting is off, and negative values are treated as zero.

The obvious alternative is to leave the class alone and have callers show from `onAdLoaded`. That works for those who write it, but each of them then has to track whether a show was requested, whether it is still wanted, and when to give up. Another option is to block inside `showAd` until the result comes, which I rule out: the outcome is delivered by a task posted to the main thread, so blocking that thread would stop the very result being waited for.

To tell the two unfilled situations apart I need a second flag, `loadReported`, because `filled` alone cannot say whether a result has come. It is set at the start of `notifyLoaded` and `notifyFailed`, before the listener runs. A show made from inside `onAdFailed` therefore gets its error immediately instead of being held for a result that has already been given. The flag is never reset, so waiting covers the first result only; I state that on the setter, since nothing in these methods marks the start of a later load.

Take a limit of 3000, a call `showAd(activity, 0)` at time zero and a load that succeeds after 800 ms. Under the present lines the call dispatches -500 at time zero, and at 800 ms the listener gets `onAdLoaded` with nothing shown. Under the new lines the call is held and dispatches nothing, and at 800 ms the listener gets `onAdLoaded`, after which `showAd` runs with the same activity and the same 0. From there the ordinary filled path decides what is displayed.

Now let the load fail at 800 ms instead. Today the caller gets -500 at time zero and `onAdFailed` later. With waiting on, `onAdFailed` comes first and the -500 event follows directly, so the show is still answered, only later. If no result comes at all, the timer fires at 3000 ms and dispatches -500 with a message saying the wait timed out. An ad that loads after that is announced through `onAdLoaded` but not shown on its own.

The case that needs most care is a listener that calls `showAd` from `onAdLoaded`, which is a very natural thing to write. With a show waiting as well, the ad would be shown twice. I avoid that by running the held request after the listener callback and by discarding any held request as soon as `showAd` enters its filled branch. A direct show thus supersedes the waiting one, and when `notifyLoaded` then looks for a held request it finds none.

An empty chain is the other trap. `doLoad` returns early when `isEmpty()` is true, without touching `filled`, so a held show would sit there until its timer ran out. I do two things about it: `showAd` refuses to hold when the chain is already empty, and the early return posts a task that fails whatever is waiting. With nothing waiting, that task does nothing, so callers who never opt in see no difference there.

If a second early `showAd` arrives while one is held, the newer one replaces it and the limit starts again. There is one ad to show, and the latest activity is the one most likely to be on screen. The replaced request gets no separate error, because an error followed by a successful show would confuse the listener more than it would help. Turning waiting off while something is held does fail it with -500, since otherwise that request would never be answered.

The held activity can also be on its way out by the time the ad loads. I check `isFinishing()` before replaying the show and report -500 in that case. A null activity is passed through untouched, because `showAd` itself does not reject one at its entry and I do not want the waiting path to be stricter. The strong reference to the activity is acceptable because it lasts no longer than the limit the caller picked.

On threads, the load outcome and the timer both run on the main thread, but I cannot be sure every `showAd` call does, though it probably does. The small methods that touch the held request are therefore synchronized, and none of them calls the listener while holding the lock. The timeout task checks that it is still the current request before acting, so a timer that fires just as its request is replaced has no effect. For the timer I use the platform `Handler` on the main looper with `postDelayed`, since I know of no delayed variant in `HandlerUtils`.

The new failures go through `dispatchEvent` with code -500, the same route and code as the existing unfilled error, and only the message text differs. Whether `dispatchEvent` always reaches the listener is something the superclass decides, and it probably does the same for these as for the existing error. Elsewhere in the program there is an `instanceof ChainedAdLoader` check, which is unaffected because the type and its existing public methods keep their shape.

Tests should first pin the default: without the setter, an early show dispatches -500 at once and a later load shows nothing. With a limit set, they should cover success within the limit, failure, timeout, an empty chain, a finishing activity and switching back to zero while a show waits. The most valuable one is a listener that calls `showAd` from `onAdLoaded` while another show is held, checking that the show path is entered exactly once.

@@ -10,15 +10,123 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * Declares no fields of its own; headLoader, tailLoader, filled, listener, logPrefix and the
- * request come from AdWaterfall2, so every method here changes state that the superclass also
- * sees.
+ * headLoader, tailLoader, filled, listener, logPrefix and the request come from AdWaterfall2, so
+ * changes to them are also seen by the superclass. The only fields declared here belong to the
+ * optional wait of a show that arrives before the first load result.
  */
 public class ChainedAdLoader extends AdWaterfall2 {
+
+    // Runs the time limit of a waiting show on the main thread.
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The three fields below are guarded by this. Zero means that an early show fails at once.
+    private long showWaitMillis;
+    // Tells a load that has failed from one that has not reported yet; filled is false for both.
+    private boolean loadReported;
+    private PendingShow pendingShow;
+
+    /**
+     * A show request held until the load result arrives; run is called by WAIT_HANDLER when the
+     * time limit is reached first.
+     */
+    private final class PendingShow implements Runnable {
+        final Activity activity;
+        final int eventInterval;
+
+        PendingShow(Activity activity, int eventInterval) {
+            this.activity = activity;
+            this.eventInterval = eventInterval;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ChainedAdLoader.this) {
+                // Already shown, failed or replaced by a newer request
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+            }
+            reportShowFailed("show wait timed out");
+        }
+    }
+
+    /**
+     * Lets a show that arrives before the first load result wait for it, at most waitMillis,
+     * instead of failing at once. Zero or less, the default being zero, turns waiting off and
+     * fails a show that is still waiting. A new limit applies to shows requested after this call.
+     */
+    public void setShowWaitMillis(long waitMillis) {
+        synchronized (this) {
+            showWaitMillis = Math.max(0L, waitMillis);
+        }
+        if (waitMillis <= 0) {
+            failPendingShow("show wait turned off");
+        }
+    }
+
+    /**
+     * Returns false when waiting is off or the load has already reported. A newer request replaces
+     * the one that is waiting, and the time limit starts again.
+     */
+    private synchronized boolean holdShow(Activity activity, int eventInterval) {
+        if (showWaitMillis <= 0 || loadReported) {
+            return false;
+        }
+        takePendingShow();
+        pendingShow = new PendingShow(activity, eventInterval);
+        WAIT_HANDLER.postDelayed(pendingShow, showWaitMillis);
+        return true;
+    }
+
+    /**
+     * Removes the waiting show and its time limit; returns null when nothing is waiting.
+     */
+    private synchronized PendingShow takePendingShow() {
+        PendingShow waiting = pendingShow;
+        pendingShow = null;
+        if (waiting != null) {
+            WAIT_HANDLER.removeCallbacks(waiting);
+        }
+        return waiting;
+    }
+
+    private synchronized void markLoadReported() {
+        loadReported = true;
+    }
+
+    private void runPendingShow() {
+        PendingShow waiting = takePendingShow();
+        if (waiting == null) {
+            return;
+        }
+        // The screen may have been closed while the show was waiting
+        if (waiting.activity != null && waiting.activity.isFinishing()) {
+            reportShowFailed("activity finished during show wait");
+            return;
+        }
+        showAd(waiting.activity, waiting.eventInterval);
+    }
+
+    private void failPendingShow(String reason) {
+        if (takePendingShow() != null) {
+            reportShowFailed(reason);
+        }
+    }
+
+    /**
+     * Uses the same code and route as a show that finds nothing filled.
+     */
+    private void reportShowFailed(String reason) {
+        Logger.infoOrFile(logTag, logPrefix + reason, flagged);
+        dispatchEvent(new ErrorInfo(-500, reason));
+    }
 
     /**
      * Makes the given loader both head and tail, so the chain holds exactly this one loader.
@@ -107,6 +215,8 @@
         long start = System.currentTimeMillis();
         // An empty chain returns before filled is touched, so the flag keeps its previous value.
         if (isEmpty()) {
+            // No notification follows from here, so a waiting show has to be answered now.
+            HandlerUtils.postToMain(() -> failPendingShow("chain is empty"));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1714048252711L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,9 +260,12 @@
      */
     private void notifyFailed() {
         long start = System.currentTimeMillis();
+        // Marked before the callback, so a show requested inside it fails at once.
+        markLoadReported();
         if (listener != null) {
             listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        failPendingShow("load failed during show wait");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714048252711L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,10 +274,14 @@
 
     private void notifyLoaded() {
         long start = System.currentTimeMillis();
+        markLoadReported();
         Logger.infoOrFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), flagged);
         if (listener != null) {
             listener.onAdLoaded();
         }
+        // Runs after the callback: a listener that shows the ad itself has then already discarded
+        // the waiting show, and the ad is not shown twice.
+        runPendingShow();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714048252711L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,7 +351,8 @@
 
     /**
      * Three outcomes: an error event when nothing is filled, a frequency-based choice and display
-     * for ordinary loaders, or a replacement search for bidding and priority loaders.
+     * for ordinary loaders, or a replacement search for bidding and priority loaders. With
+     * setShowWaitMillis in use, a show before the first load result is held instead of failing.
      */
     @Override
     public void showAd(final Activity activity, final int eventInterval)
@@ -242,6 +360,8 @@
         long start = System.currentTimeMillis();
         Logger.infoOrFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), flagged);
         if (filled) {
+            // This show supersedes one that is still waiting for the load result.
+            takePendingShow();
             final AdLoader loader = getTopLoader();
             if (loader == null) {
                 // Fail-fast gives error 506 only when a listener exists; with fail-fast but no
@@ -433,8 +553,11 @@
                 loader.notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + bidType);
                 dispatchEvent(new ErrorInfo(503, bidType));
             }
+        } else if (!isEmpty() && holdShow(activity, eventInterval)) {
+            // An empty chain is never held for, since it has no loader that could still report.
+            Logger.infoOrFile(logTag, logPrefix + "show waits for load result", flagged);
         } else {
-            // Not filled: reported as error -500 through dispatchEvent rather than directly to the
+            // Neither filled nor held: error -500 goes through dispatchEvent, not directly to the
             // listener.
             Logger.infoOrFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), flagged);
             dispatchEvent(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
